The resend countdown on the SMS-code login screen is unreliable. Its state is changed from the worker thread that sends the code as well as from the UI thread. The countdown counts ticks instead of measuring time, so every late tick stretches it. A second tap on "重新获取" while a code request is still pending sends another SMS. The number handed over on back press is whatever was last displayed, not the time really left.

Wanted: one request at a time, a countdown that ends on time and shows the true remaining seconds, and an accurate handover.

Today the resend countdown rests on two plain fields, isCountingDown and countdownSeconds, plus one self-posting countdownRunnable. Each tick decrements countdownSeconds, shows it, and posts itself again 1000 ms after it ran. When the count drops below 1 the runnable resets it to 60, restores the "重新获取" text and clears the flag. sendVerificationCode runs on a worker thread and writes both fields there. Depending on the response it sets isCountingDown to true, sometimes sets countdownSeconds to 0, and posts the runnable. The UI-thread click handler and onBackPressed read the same fields without any hand-off.

That setup has three weaknesses. First, the resend guard in onClick only checks isCountingDown, and that flag becomes true only once the server has answered. Between the tap and the answer, a second tap passes the guard and starts a second request thread, so two SMS messages can be requested. Second, the countdown measures nothing. Every delay is "one second after the last tick ran", so any time the main thread is busy adds to the total, and the total is 61 ticks because the display goes from 59 down to 0 before the end branch runs. Third, onBackPressed hands CodeCountdownEvent the displayed countdownSeconds, which is stale by up to a second plus accumulated drift. The next screen then resumes from a number that is too high.

The fix I want is to keep every piece of countdown state on the UI thread and drive the display from a fixed deadline. The worker thread should only work out how long the countdown should be. It does that in a local int and passes the value through the handler runnable it already posts in finally to close the dialog. A value of -1 means the request threw and no countdown starts. That matches the old catch path, which left isCountingDown as it was. A value of 0 means "end at once", the old trick of setting countdownSeconds to 0 before posting. CODE_COUNTDOWN_SECONDS, which is 60, means a full countdown.

On the UI side I introduce startCountdown(seconds). It stores countdownEndAt as SystemClock.elapsedRealtime() plus the seconds, sets the flag and schedules an immediate tick. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or lengthen the wait. Each tick recomputes the remaining whole seconds with getRemainingSeconds, rounding up, so that 59.5 s left shows as 60. It ends the countdown when that reaches 0. Otherwise it schedules the next tick for the next whole-second boundary, using the remainder of the time left modulo 1000, or a full second when the remainder is exactly 0. A late tick therefore corrects itself instead of pushing the end back. The end branch moves into finishCountdown, with the same visible steps as before: reset to 60, hide tvSecond, show "重新获取", hide the hint, clear the flag.

The file itself suggests another route: keep the counting runnable and wrap the shared fields in volatile or synchronized. That would fix visibility between threads but not the double send, the drift or the stale handover. I also considered cancelling pending ticks with the handler's removal API. The file never calls that on this handler, so I don't want to rely on it. Instead I guard the posting with an isTickScheduled flag. scheduleTick does nothing if a tick is already queued, and the runnable clears the flag first thing. Two chains can then never run side by side, even if a countdown is restarted while a tick is pending.

The double send is closed by an isSendingCode flag. sendVerificationCode sets it on the calling thread, which is the UI thread both from init and from onClick, and returns early if it is already set. onCodeRequestFinished clears it on the UI thread. The onClick guard checks both flags, and its comment says so. onCodeRequestFinished also skips starting a countdown when the activity is finishing, so a request that comes back after the page is gone does not restart the chain. For the same reason I add an onDestroy override that clears isCountingDown, so a tick already queued returns without touching views. I declare it public, the same way onResume is declared here, because widening the access always compiles whatever the base class declares.

onBackPressed now hands over getRemainingSeconds() instead of countdownSeconds, and only when it is above 0. That keeps the old rule that a finished or zero countdown is not handed over, but the number is now the real time left. countdownSeconds still holds the last displayed value for anything that reads it, and it is reset to 60 at the end as before.

For the resume case in init, the branch becomes a single startCountdown(initialCountdown) call. The visible difference is that the first tick now shows the handed-over value itself rather than one less. With countdown 42 the old code showed 41 at once and then one less after each delayed tick. The new code shows 42 and ends 42 seconds after opening. I think that is the correct reading of "remaining seconds", since the value came from the same remaining-time calculation on the previous page. A fresh send now shows 60 down to 1 and ends at 60 seconds, instead of 59 down to 0 over about 60 seconds.

Now a worked example of the handover. Say the page resumes with 42 and the user presses back 10.3 seconds later. Under the present lines the runnable has run at about 0, 1, …, 10 seconds, each decrementing once from 42, so countdownSeconds is 31. That 31 is handed over, or less if ticks were delayed. Under the new lines countdownEndAt is 42 000 ms after the start. Time left is 31 700 ms, rounded up to 32, and 32 is handed over, which is what the next screen should count from.

Second example: two quick taps on tv_get_code after a countdown has ended. Today both taps see isCountingDown false and each starts a thread calling shijianke_getSmsAuthenticationCode. Later both post countdownRunnable, and two chains then decrement the same counter twice per second. With the change, the first tap sets isSendingCode, the second tap fails the guard, and only one request and one tick chain exist.

The server-side branches keep their meaning. Success and error 59 give a full countdown with the same toasts. Error 7 retries once on the worker thread and gives a full countdown if the retry succeeds, or 0 if it fails. Any other error gives 0 with the server's message. The toasts are still posted through ToastUtil2 with the handler. The only ordering change is that the countdown now starts from the same UI runnable that closes the dialog, right after the toast is posted, instead of just before it.

The class header comment says the two fields are shared by the send thread, the runnable and the back handler, which stops being true, so I rewrite it. The comments on countdownSeconds, on the resume example in init, on the runnable and on sendVerificationCode are rewritten to match the deadline behaviour. I need an import of android.os.SystemClock.

A test should pin down a few things. getRemainingSeconds rounds up and returns 0 once the deadline has passed. startCountdown(0) ends on the first tick without handing anything over on back press. A second sendVerificationCode call while one is pending is ignored. The value handed to CodeCountdownEvent equals the rounded-up time left. A late tick must not delay the end past countdownEndAt.

@@ -5,14 +5,16 @@
  * UserPrefs2 and registers the user with Unicorn. It then waits on an io thread for app
  * initialisation, posts login events, and returns to the UI thread, where handleLoginResult picks
  * the next screen. Error code 8 opens the complete-info page instead, whose result re-enters the
- * login; isCountingDown and countdownSeconds are shared by the send thread, the countdown runnable
- * and the back handler.
+ * login. The resend countdown state is only changed on the UI thread: the send request reports its
+ * outcome there, the countdown runnable ticks against a fixed deadline and the back handler reads
+ * the seconds really left.
  */
 package cc.ralvonia.jianzhike.ui.login.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -97,11 +99,15 @@
     public TextView       tvCodeHint;
 
     /**
-     * Seconds left in the resend countdown. countdownRunnable counts it down to 0 and then sets it
-     * back to 60 for the next send. Setting it to 0 before posting the runnable makes the very
-     * next tick end the countdown.
-     */
-    private int  countdownSeconds = 60;
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the resend countdown as last shown. countdownRunnable recomputes it from
+     * countdownEndAt on every tick and sets it back to 60 when the countdown ends.
+     */
+    private int  countdownSeconds = CODE_COUNTDOWN_SECONDS;
     private String phoneNum;
     /**
      * When true, handleLoginResult sends established users by loginFromType instead of to the main
@@ -256,13 +262,11 @@
                 onBackPressed();
             }
         });
-        // Resumes a countdown from the launcher. Example: countdown 42 sets countdownSeconds to
-        // 42; the immediately posted tick decrements it and shows 41, then one more each second.
+        // Resumes a countdown from the launcher. Example: countdown 42 shows 42 at once and ends
+        // 42 seconds after opening, each tick showing the whole seconds left until then.
         if (initialCountdown > 0) {
             tvCodeHint.setVisibility(View.VISIBLE);
-            countdownSeconds = initialCountdown;
-            isCountingDown = true;
-            handler.postTask(countdownRunnable);
+            startCountdown(initialCountdown);
         } else {
             tvCodeHint.setVisibility(View.GONE);
             // No countdown was handed over, so the hint stays hidden and a new code is requested.
@@ -279,9 +283,9 @@
         Map<String, Object> param = new HashMap<>();
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // Resend is ignored while a countdown runs; the flag is cleared only when
-                // countdownRunnable reaches zero.
-                if (!isCountingDown) {
+                // Resend is ignored while a countdown runs or a code request is still pending;
+                // both flags are only changed on the UI thread.
+                if (!isCountingDown && !isSendingCode) {
                     param.put("click", "重新获取");
                     Analytics.trackEvent(MyApplication.getContext(), param, String.valueOf(6), CodeLoginActivity.class.getSimpleName());
                     tvCodeHint.setVisibility(View.GONE);
@@ -308,48 +312,113 @@
      * 倒计时器
      */
     private boolean           isCountingDown;          // 是否正在进行验证码倒计时
+    private boolean           isSendingCode;           // 是否正在请求验证码
+    private boolean           isTickScheduled;         // 是否已有一次倒计时刷新在排队
+    private long              countdownEndAt;          // 倒计时结束时刻（SystemClock.elapsedRealtime）
     /**
      * 更新UI显示
      */
     private Runnable          countdownRunnable = new Runnable() {
-        // Each tick either ends the countdown or decrements, shows the new value and schedules
-        // itself one second later; the chain stops once isCountingDown is false.
+        // Each tick recomputes the seconds left from countdownEndAt, then either ends the
+        // countdown or shows the value and schedules the next tick for the next whole second, so
+        // a late tick never stretches the countdown. The chain stops once isCountingDown is false.
         @Override
         public void run() {
-
-            if (isCountingDown) {
-                // End of countdown: restores 60 for the next send, hides the seconds and switches
-                // the text to resend. Clearing the flag re-enables the tv_get_code click and stops
-                // onBackPressed from handing over a countdown.
-                if (countdownSeconds < 1) {
-                    countdownSeconds = 60;
-                    tvSecond.setVisibility(View.GONE);
-                    tvGetCode.setText("重新获取");
-                    tvCodeHint.setVisibility(View.GONE);
-                    isCountingDown = false;
-
-                } else {
-                    // Decrements before displaying. From 60, the ticks show 59 down to 0, and the
-                    // tick after the one showing 0 takes the end branch.
-                    tvGetCode.setText("秒后可重新获取");
-                    countdownSeconds--;
-                    tvSecond.setVisibility(View.VISIBLE);
-                    tvSecond.setText(countdownSeconds + "");
-                    handler.postTaskDelayed(countdownRunnable, 1000L);
-                }
-            }
+            isTickScheduled = false;
+            if (!isCountingDown) {
+                return;
+            }
+            int remaining = getRemainingSeconds();
+            if (remaining < 1) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so a fresh 60 second countdown shows 60 down to 1 and ends at 60 s.
+            countdownSeconds = remaining;
+            tvGetCode.setText("秒后可重新获取");
+            tvSecond.setVisibility(View.VISIBLE);
+            tvSecond.setText(countdownSeconds + "");
+            long untilNextSecond = (countdownEndAt - SystemClock.elapsedRealtime()) % 1000L;
+            scheduleTick(untilNextSecond > 0 ? untilNextSecond : 1000L);
         }
     };
 
     /**
-     * Requests an SMS code on a worker thread. Every path that returns a response starts the
-     * countdown runnable: a normal countdown when a code was sent, or an immediate end when none
-     * was. The loading dialog is closed from finally.
+     * Starts the resend countdown so that it ends the given number of seconds from now; 0 ends
+     * it on the very next tick. Must be called on the UI thread.
+     */
+    private void startCountdown(int seconds) {
+        int length = Math.max(seconds, 0);
+        countdownEndAt = SystemClock.elapsedRealtime() + length * 1000L;
+        countdownSeconds = length;
+        isCountingDown = true;
+        scheduleTick(0L);
+    }
+
+    /**
+     * End of countdown: restores 60 for the next send, hides the seconds and switches the text to
+     * resend. Clearing the flag re-enables the tv_get_code click and stops onBackPressed from
+     * handing over a countdown.
+     */
+    private void finishCountdown() {
+        countdownSeconds = CODE_COUNTDOWN_SECONDS;
+        tvSecond.setVisibility(View.GONE);
+        tvGetCode.setText("重新获取");
+        tvCodeHint.setVisibility(View.GONE);
+        isCountingDown = false;
+    }
+
+    /**
+     * Posts the next tick unless one is already queued, so a restarted countdown never runs two
+     * chains side by side.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (isTickScheduled) {
+            return;
+        }
+        isTickScheduled = true;
+        if (delayMillis > 0) {
+            handler.postTaskDelayed(countdownRunnable, delayMillis);
+        } else {
+            handler.postTask(countdownRunnable);
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up; 0 once the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Runs on the UI thread once a code request is over. A negative value (the request threw)
+     * starts no countdown and leaves isCountingDown as it was; otherwise the countdown runs for
+     * that many seconds, 0 ending it on the next tick. Nothing starts once the page is finishing.
+     */
+    private void onCodeRequestFinished(int countdown) {
+        isSendingCode = false;
+        if (countdown >= 0 && !isFinishing()) {
+            startCountdown(countdown);
+        }
+    }
+
+    /**
+     * Requests an SMS code on a worker thread. A call while a request is still pending is
+     * ignored. The worker only works out how long to count down; from finally the loading dialog
+     * is closed and that outcome handed to onCodeRequestFinished on the UI thread.
      */
     private void sendVerificationCode(final String phone) {
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         startThread(new RunnableTask() {
             @Override
             public void myRun() throws InterruptedException {
+                // Seconds to count down once the request is over; -1 starts no countdown.
+                int countdown = -1;
                 try {
                     showLoadDialog("发送验证码...");
                     JSONObject object = new JSONObject();
@@ -357,36 +426,27 @@
                     object.put("opt_type", 7);
                     object.put("user_type", "2");
                     final SmsCodeEntity entity = (SmsCodeEntity) executeReq("shijianke_getSmsAuthenticationCode", object, SmsCodeEntity.class);
-                    // Code sent: the countdown starts from the current countdownSeconds, which is
-                    // 60 unless a launcher countdown left it elsewhere.
+                    // Code sent: a full countdown follows.
                     if (entity.isSucc()) {
-                        isCountingDown = true;
-                        handler.postTask(countdownRunnable);
+                        countdown = CODE_COUNTDOWN_SECONDS;
                         ToastUtil2.postShortToast(mContext, "验证码已发送，请注意查收", handler);
                     } else {
                         // Error 59 still starts a full countdown, and the server's message is
                         // shown instead of the sent notice.
                         if (entity.getAppErrCode() == 59) {
-                            isCountingDown = true;
-                            handler.postTask(countdownRunnable);
+                            countdown = CODE_COUNTDOWN_SECONDS;
                             ToastUtil2.postShortToast(mContext, entity.getAppErrDesc(), handler);
                         } else if (entity.getAppErrCode() == 7) {
                             SmsCodeEntity sendVerCodeEntity = (SmsCodeEntity) executeReq("shijianke_getSmsAuthenticationCode",
                                     object, SmsCodeEntity.class);
-                            if (!sendVerCodeEntity.isSucc()) {
-                                countdownSeconds = 0;
-                            }
-                            isCountingDown = true;
-                            handler.postTask(countdownRunnable);
+                            // A failed retry counts down from 0, which ends on the first tick.
+                            countdown = sendVerCodeEntity.isSucc() ? CODE_COUNTDOWN_SECONDS : 0;
                             ToastUtil2.postShortToast(mContext, sendVerCodeEntity.isSucc() ? "验证码已发送，请注意查收"
                                     : sendVerCodeEntity.getAppErrDesc(), handler);
                         } else {
-                            // Any other error: a zero count plus the running flag means the posted
-                            // tick immediately resets to 60, hides the seconds and re-enables
-                            // resend.
-                            isCountingDown = true;
-                            countdownSeconds = 0;
-                            handler.postTask(countdownRunnable);
+                            // Any other error: a zero countdown ends on the first tick, which
+                            // resets to 60, hides the seconds and re-enables resend.
+                            countdown = 0;
                             ToastUtil2.postShortToast(mContext, entity.getAppErrDesc(), handler);
                         }
                     }
@@ -395,12 +455,14 @@
                     // value it had.
                     ToastUtil2.postShortToast(mContext, e.getMessage(), handler);
                 } finally {
-                    // Dialog closing is posted to the handler so it runs on the UI thread, also
-                    // after an exception.
+                    // Posted to the handler so the dialog and the countdown state are only
+                    // touched on the UI thread, also after an exception.
+                    final int result = countdown;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             closeLoadDialog();
+                            onCodeRequestFinished(result);
                         }
                     });
                 }
@@ -698,6 +760,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown chain so a tick still queued does nothing once the page is gone.
+        isCountingDown = false;
+        super.onDestroy();
     }
 
     private void resetLoginState() {
@@ -827,8 +896,12 @@
     @Override
     public void onBackPressed() {
         //当前处在发送验证码倒计时页面，退出当前页面并走登陆倒计时逻辑
-        if (isCountingDown && countdownSeconds > 0) {
-            EventBusHelper.getInstance().post(new CodeCountdownEvent(phoneNum, countdownSeconds));
+        // The seconds handed over are measured against the deadline, not the last shown value.
+        if (isCountingDown) {
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                EventBusHelper.getInstance().post(new CodeCountdownEvent(phoneNum, remaining));
+            }
         }
         // With fromGuide the page stays open; the base back behaviour is never called on either
         // path.
